The history list always ends with a bottom-spacer entry, even where the screen already supplies its own bottom padding or the list sits inside a sheet that needs none. A caller should be able to leave that spacer out. Existing callers must keep getting it.

Today `k` asks `lazyColumn.b` for one entry per history item. It passes the list size, the `ItemKeyLambda`, the `IndexedListLambda` and the `TransferHistoryItem` wrapped in `S.a_2`. It then always calls `s.g_2.a(lazyColumn, "bottom-spacer", ComposableLambdas.bottomSpacer, 2)`. Nothing in the class can switch that call off. A screen that does not want the trailing gap has to live with it or build its own receiver lambda, and that would duplicate all the item wiring.

I want this to be a constructor choice, because the class is an immutable holder whose fields are all set at construction. I add a `showBottomSpacer` field. A new eleven-argument constructor takes the flag after the list, keeping the "states first, list last" convention and simply appending to it. The existing ten-argument constructor delegates to it with `true`. The quick-transfer screen builds this object with the ten-argument form, so it keeps compiling and still gets the spacer. I considered a separate subclass or a second receiver class without the spacer. A subclass is ruled out because the class is final, and a second receiver class would copy the `lazyColumn.b` setup for the sake of one call, so a guard around the `s.g_2.a` call is the smallest faithful option.

Only the spacer registration is conditional. The item count, keys, content types and row content passed to `lazyColumn.b` stay exactly as they are, and so does the order: the spacer, when present, still comes after the items. The file's header comment and the comment above the spacer call both describe the spacer as unconditional, so both need rewording. The constructor javadoc should also cover the new parameter position.

For a list of three items, today the receiver registers 3 item entries plus the spacer, 4 in total. With the flag left at `true` it is still 4. With `false` it is 3. For an empty list, today only the spacer is registered. With `false`, nothing is registered. A test should pin down both cases and check that the ten-argument constructor still yields the spacer.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn receiver with one entry per history item, plus a trailing bottom-spacer
- * entry. Keys come from an ItemKeyLambda wrapping a StateSetter on expandedState, and content
+ * Fills a LazyColumn receiver with one entry per history item, plus, unless disabled at
+ * construction, a trailing bottom-spacer entry. Keys come from an ItemKeyLambda wrapping a
+ * StateSetter on expandedState, and content
  * types come from IndexedListLambda. Each row comes from a TransferHistoryItem that shares all
  * three states, the list state and the slot lambdas. The list's size is read once per call, and
  * that count is the number of entries requested.
@@ -32,12 +33,23 @@
 
     public final K.b0_2 visibleState;
 
+    public final boolean showBottomSpacer;
+
     /**
      * Parameter order differs from field order, so callers must pass the three states first and
-     * the list last.
+     * the list last. The trailing bottom-spacer entry is always registered.
      */
     public HistoryLazyContent(K.b0_2 expandedState, K.b0_2 selectedState, K.b0_2 visibleState, U.t_2 listState, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 footerContent, kotlin.jvm.functions.Function1 emptyContent, kotlin.jvm.functions.Function1 bottomContent, List items) {
+        this(expandedState, selectedState, visibleState, listState, headerContent, itemContent, footerContent, emptyContent, bottomContent, items, true);
+    }
+
+    /**
+     * Same parameter order as above, with one more flag after the list: when showBottomSpacer is
+     * false, no trailing bottom-spacer entry is registered.
+     */
+    public HistoryLazyContent(K.b0_2 expandedState, K.b0_2 selectedState, K.b0_2 visibleState, U.t_2 listState, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 footerContent, kotlin.jvm.functions.Function1 emptyContent, kotlin.jvm.functions.Function1 bottomContent, List items, boolean showBottomSpacer) {
         this.items = items;
+        this.showBottomSpacer = showBottomSpacer;
         this.expandedState = expandedState;
         this.listState = listState;
         this.headerContent = headerContent;
@@ -80,13 +92,15 @@
                 keyFactory,
                 contentType,
                 new S.a_2(-632812321, rowContent, true));
-        // Registered after the items call, with the literal bottom-spacer and
-        // ComposableLambdas.bottomSpacer.
-        s.g_2.a(
-                lazyColumn,
-                "bottom-spacer",
-                ComposableLambdas.bottomSpacer,
-                2);
+        // When showBottomSpacer is set, registered after the items call, with the literal
+        // bottom-spacer and ComposableLambdas.bottomSpacer.
+        if (this.showBottomSpacer) {
+            s.g_2.a(
+                    lazyColumn,
+                    "bottom-spacer",
+                    ComposableLambdas.bottomSpacer,
+                    2);
+        }
         return M1.A_2.a;
     }
 }
